The dialog that opens when a viewer is tapped keeps its item texts in one list and picks what to do by bare item number somewhere else. Reordering or adding an item in one spot silently sends the tap to the wrong room action. The same tap handler also searches the chat targets twice to find one viewer, and mixes that bookkeeping with building the dialog. Please tidy this so each item's text and meaning are tied together and each step reads on its own. Texts, their order, the resulting room calls and the positions passed must stay as they are.

The dialog's three choices live in two places that only agree by counting. ACTIONS holds the texts 公聊, 私聊 and 送礼, and the item click handler switches on which with case 0, case 1 and case 2. Nothing in the code says that case 1 means 私聊; a reader has to go back to the array and count. If someone swaps two texts, the code still compiles and the dialog still opens, but a tap on one label runs the other label's action. That is the weakness I want to remove, and it costs little while there are only three items.

The second awkward part is how the position is found. The handler asks persons.contains(person), adds the person if the answer is no, and then asks persons.indexOf(person). Both questions are the same linear search, so a viewer who is already a chat target is looked up twice, and a new one is searched for once more right after being appended, when the place is already known. A single indexOf answers both: a negative result means absent, and the place of an appended element is the size the list had before the add.

For the labels I introduce a small private enum, Action, whose constants carry their text. ACTIONS stays as the String array given to setItems, but is now derived from the enum, so the array cannot drift from the constants. The click handler turns which back into a constant through Action.values() and switches on names. Since both the labels and the lookup follow declaration order, moving a constant moves its text and its meaning together.

I considered giving each constant its own method body that calls the listener, which would remove the switch altogether. For three one-line calls that means three overriding bodies plus an abstract method, more text than the switch it replaces, and the room calls would move away from the dialog that triggers them. Named integer constants for 0, 1 and 2 would be shorter still, but they would leave the order of the texts and the numbers as two separate facts, which is the actual problem.

With the lookup reduced to one search, I also give it its own method, chatPosition, and put the dialog in showActions. After the sign-in check, which I leave alone, the tap handler then just shows the actions for the viewer's position. The position is an argument of showActions, so it is still worked out before the dialog is built and still fixed when an item is chosen. The parameter is final because the anonymous DialogInterface.OnClickListener captures it, just as the local variable is final today.

Take a target list that already holds two other people. For a viewer who is not in it, today contains gives false, the person is appended, and indexOf gives 2. With the new code indexOf gives -1, the position becomes the size, 2, and the person is appended there. If the viewer already sits at index 1, today contains gives true and indexOf gives 1; the new code gets 1 from its only search and adds nothing. Tapping 私聊 gives which as 1 in both versions: today that matches case 1, afterwards it resolves to PRIVATE_CHAT, and both call listener.privateChat with the same position.

There are two limits to this equivalence. The position agrees as long as a ChatRoomPersonEntity equals itself, which is probably so but is defined elsewhere, and as long as nothing changes the list between the size and the add. That list comes from LiveRoomDataCache, so I would check that it is only touched on the main thread; the present check-then-add makes the same kind of assumption. The other limit is that a which outside 0 to 2 does nothing today and would throw from the array access afterwards. The dialog has exactly three items, so its item clicks cannot deliver such a number.

Nothing changes for callers. AudienceRecyclerAdapter creates an AudienceClickListener with an activity and a context first and sets it as a click listener, and neither the constructor nor the public onClick(View) gets a different signature. The enum and both new methods are private.

A test should pin the pairing rather than the structure: the items read 公聊, 私聊, 送礼 in that order, and choosing each one calls publicChat, privateChat and sendGiftCallBack respectively with the expected position. It should also tap the same viewer twice and check that the chat targets grow by one at most and that both taps pass the same position, provided the entity's equality treats two objects for one viewer as the same, which still has to be checked.

@@ -23,7 +23,29 @@
  */
 public class AudienceClickListener implements View.OnClickListener {
 
-    private static final String[] ACTIONS = new String[] {"公聊", "私聊", "送礼"};
+    /** What the dialog offers, in the order of its items. */
+    private enum Action {
+        PUBLIC_CHAT("公聊"),
+        PRIVATE_CHAT("私聊"),
+        SEND_GIFT("送礼");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        static String[] labels() {
+            Action[] actions = values();
+            String[] labels = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = actions[i].label;
+            }
+            return labels;
+        }
+    }
+
+    private static final String[] ACTIONS = Action.labels();
 
     private final Activity activity;
     private final Context context;
@@ -46,28 +68,38 @@
             ToastUtils.showText("请先登录");
             return;
         }
-        // The room's actions take a place in its chat targets: the viewer is put there once.
+        showActions(chatPosition());
+    }
+
+    /** The room's actions take a place in its chat targets: the viewer is put there once. */
+    private int chatPosition() {
         ChatRoomPersonEntity person = new ChatRoomPersonEntity();
         person.personID = audience.id;
         person.name = audience.nickname;
         ArrayList<ChatRoomPersonEntity> persons = LiveRoomDataCache.getInstance().chatPersons;
-        if (!persons.contains(person)) {
+        int position = persons.indexOf(person);
+        if (position < 0) {
+            position = persons.size();
             persons.add(person);
         }
-        final int position = persons.indexOf(person);
+        return position;
+    }
+
+    /** Shows the dialog and hands the chosen action to the room with the viewer's place. */
+    private void showActions(final int position) {
         new AlertDialog.Builder(activity)
                 .setTitle(audience.nickname)
                 .setItems(ACTIONS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                        case 0:
+                        switch (Action.values()[which]) {
+                        case PUBLIC_CHAT:
                             listener.publicChat(position);
                             break;
-                        case 1:
+                        case PRIVATE_CHAT:
                             listener.privateChat(position);
                             break;
-                        case 2:
+                        case SEND_GIFT:
                             listener.sendGiftCallBack(position);
                             break;
                         }
